Tapping the topic button in the more-operations dialog before the room's topic data is available closes the dialog and does nothing else. The user gets no explanation, and the red dot is still cleared for good, so the hint pointing at topics is used up on a tap that never showed any. When topics cannot be opened, the user should see a short message saying they are not ready and to try again later, and the red dot should stay as it was. When the topic page does open, the dot should be cleared permanently, as it is today.

The click handler does its work in an unhelpful order. Right after dismissing the dialog it sets the tip view to GONE and stores false under key_more_operator_topic_red_dot, and only then does it read dialogRef and start looking for topic data. The header comment spells out the consequence: if any link in the chain is null, the click only dismisses the dialog and clears the dot. So the dot records that the button was tapped, not that topics were seen.

That matters because the aggregation info is described as loaded, which suggests that it arrives some time after the room opens. A user who is quick to open the dialog can probably tap the button before the data is there. The dialog disappears, nothing replaces it, and the stored false means the dot stays hidden in later sessions too. The tap looks broken, and the one hint that would bring the user back is gone.

Two things follow: the failed path needs a visible answer, and the dot should be spent only on success. I treat them as one feature, since a message saying to try again later sits badly beside a reminder that has just been erased. The clearing therefore moves next to fragment.show, and everything that does not reach that call falls through to a toast. A return after the successful branch keeps the two outcomes apart, so there is a single failure exit instead of an else on every nested null check.

I considered disabling or hiding the button until the data exists. That decision belongs to the dialog, which would also have to hear when loading finishes, so it is a larger change in another place. I also considered waiting for the data and opening the page by itself when it arrives, but a page that pops up well after the tap could interrupt whatever the user has moved on to. A toast is the smallest honest answer, and Toast comes from the platform, from the same android.widget package as ImageView.

For the context I use the clicked view's application context. The dialog has already been dismissed when the message appears, so I would rather not tie the toast to the dialog's own context. This is the first time the handler relies on its view argument; the framework always passes the clicked view, so that is safe for a normal click listener. The text is a Chinese constant in the class, matching the language of the existing class comment. If the project keeps its user-facing texts in resources, it could move there later, but that reaches beyond this class.

Take a tap while the dot is showing and the second aggregation info is still null. Under the present lines the dialog closes, the tip view becomes GONE, false is stored and nothing appears. Under the new lines the dialog closes, the toast reads 话题暂未加载，请稍后再试, the tip view keeps its visibility and nothing is written to the store. With topic data present, the present lines hide the dot, store false and show the fragment; the new lines show the fragment, then hide the dot and store the same false under the same key.

A few edges are worth noting. A null dialogRef also ends in the toast, which is reasonable because from the user's side the result is identical: no topics opened. If the dot was already cleared by an earlier successful visit, a failed tap leaves it cleared, because the failure path never touches it. Clearing after show rather than before it also means that an exception thrown while opening the page no longer uses up the hint. Topic data that is present but holds no topics still opens the page, since only null counts as unavailable here.

The null check on the tip view moves along with the code that needs it, into a small private method, so a group without a tip view still gets the flag stored on success. MoreOperateDialog creates this listener with itself and the button group, and the constructor and both public fields keep their shape, so that call needs no change. The header comment does have to change, because its account of the order and of the null case would otherwise be false.

A test should pin down both outcomes. With topicAll null, the dialog is dismissed, the tip view is still visible, the stored flag is untouched and one toast is shown. With topicAll set, the fragment is shown, the tip view is GONE, the flag is false and no toast appears. A third case with a null dialogRef should match the first, which guards the single failure exit against someone later adding an early return above it.

@@ -1,15 +1,16 @@
 /*
- * Handles the topic button in the more-operations dialog. It first dismisses the dialog, hides the
- * button's red-dot tip and stores false under key_more_operator_topic_red_dot, so the dot stays
- * hidden in later sessions. It then walks dialogRef to the room controller, the controller's
- * aggregation presenter and the loaded second aggregation info. When topic data is present, it
- * opens a TopicPagerFragment on the room activity. If any link in that chain is null, the click
- * only dismisses the dialog and clears the dot.
+ * Handles the topic button in the more-operations dialog. It first dismisses the dialog, then walks
+ * dialogRef to the room controller, the controller's aggregation presenter and the loaded second
+ * aggregation info. When topic data is present, it opens a TopicPagerFragment on the room activity,
+ * hides the button's red-dot tip and stores false under key_more_operator_topic_red_dot, so the dot
+ * stays hidden in later sessions. If any link in that chain is null, the click dismisses the
+ * dialog, shows a short toast saying that topics are not ready yet and leaves the dot as it was.
  */
 package app.room.dialog2;
 
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import app.room.action.BaseViewPresenter;
 import app.room.action.CallbackPresenterHolder;
@@ -31,6 +32,9 @@
  */
 public final class MoreOperateTopicClickListener implements View.OnClickListener {
 
+    /** 话题数据尚未就绪时的提示文案。 */
+    private static final String TOPIC_UNAVAILABLE_TEXT = "话题暂未加载，请稍后再试";
+
     public final MoreOperateDialog dialog;
     public final ImageTextViewGroup2 tipGroup;
 
@@ -43,13 +47,6 @@
     public final void onClick(View view) {
         MoreOperateDialog moreDialog = this.dialog;
         moreDialog.dismiss();
-
-        ImageView tipView = tipGroup.getTipView();
-        if (tipView != null) {
-            tipView.setVisibility(View.GONE);
-        }
-
-        KeyValueStore.getInstance("").putBoolean("key_more_operator_topic_red_dot", false);
 
         CallbackPresenterHolder callbackHolder = moreDialog.dialogRef;
         if (callbackHolder != null) {
@@ -69,9 +66,28 @@
                         fragment.topicClickListener = topicClickHandler;
                         fragment.topicAll = topicAll;
                         fragment.show(baseViewPresenter.getRoomActivity());
+                        clearRedDot();
+                        return;
                     }
                 }
             }
         }
+
+        // No topic page was opened: tell the user and keep the red dot for the next try.
+        // The dialog is already dismissed, so the toast uses the application context.
+        Toast.makeText(view.getContext().getApplicationContext(),
+                TOPIC_UNAVAILABLE_TEXT, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hides the red dot on the button and remembers that it has been cleared.
+     */
+    private void clearRedDot() {
+        ImageView tipView = tipGroup.getTipView();
+        if (tipView != null) {
+            tipView.setVisibility(View.GONE);
+        }
+
+        KeyValueStore.getInstance("").putBoolean("key_more_operator_topic_red_dot", false);
     }
 }
